When token refreshes keep failing, the polling loop retries at a fixed pace for as long as the trouble lasts: every 60 seconds without a usable token, every 30 seconds with an unchanged one close to expiry. A long outage therefore costs a steady stream of pointless requests. Repeated misses should be spaced further and further apart, up to 15 and 5 minutes respectively, starting from today's waits and returning to them after a success. A retry must not be put off past the expiry of a still valid token, and lost readiness or a token obtained elsewhere must still be noticed within a minute.

After each refresh attempt the loop sorts the result into cases. If the token is null or its expiry has passed, it sleeps 60 seconds and starts over. If the token is unchanged and its remaining life is within the safety margin, it sleeps 30 seconds. Both waits are literals, and nothing carries over from one pass to the next, so the twentieth miss in a row is treated exactly like the first. The header says the loop backs off when a refresh fails, but in practice that is a constant pause.

Take an hour in which no token can be obtained, and ignore the time the attempts themselves take. Today that means an attempt at minute 0 and another every minute after it, 61 in all by minute 60. With a wait that doubles from 60 seconds and stops growing at 900, the attempts fall at minutes 0, 1, 3, 7, 15, 30, 45 and 60, which is eight. A single hiccup still gets its second try after 60 seconds, so short failures recover as fast as they do now.

I want the two cases to keep separate progressions. With one shared counter, a token that stays unchanged through the margin would build up misses while it is still valid, and the first wait after expiry would then already be several minutes, at the very moment a new token matters most. A small private class holding the next wait, with one instance per case, keeps this simple. Clamping each doubled value to the maximum also means it can never overflow, which a shift by a miss count would have to guard against. The instances belong inside the invocation, so every run starts from the short waits.

The near-expiry case needs an extra limit, because a growing wait could sleep well past the end of a token that is still good. I cap it at the remaining life. Suppose 120 seconds remain and the margin is 120 seconds. Today the waits are 30 seconds each, giving retries at 90, 60, 30 and 0 seconds left. The new waits are 30 and 60, and then the next value of 120 is cut to the 30 that remain, so retries come at 90, 30 and 0. With only 10 seconds left, the loop now waits 10 instead of 30 and tries again right at expiry. The remaining life is always positive there, since the expired case has already been handled.

Longer sleeps bring a side effect I don't want to accept. The loop checks readiness at the top of each pass, so a plain 15-minute delay would postpone the clearing of the token fields by as much. I therefore wait in steps of at most 60 seconds and stop as soon as readiness is gone. The same check compares the token with the one held when the wait began: other code probably refreshes through the same manager, and a token obtained that way should bring the loop back to its normal schedule promptly. One small difference follows: if readiness is already lost when a wait would begin, the loop skips the wait and cleans up at once.

Both progressions go back to their first values whenever a pass ends with a changed, unexpired token, or with one that has more life left than the margin. A changed token whose life is already inside the margin gets no wait today, and I leave that as it is.

The price is slower recovery after a long outage: up to 15 minutes may pass before the loop itself tries again. I find that acceptable for a background refresh, and the cap keeps it bounded. Construction and invocation keep their shape, so the manager's call with true and itself is unaffected.

Tests with virtual time should pin the sequence 60, 120, 240, 480, 900, 900 for a manager that never yields a token, and the return to 60 after a success. They should also cover the cut at expiry, and readiness lost in the middle of a 900-second wait leading to cleanup within 60 seconds. Expiry is compared against the system clock, so those tests need expiry values chosen relative to it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the token in IntegrityTokenManager fresh for as long as readiness holds. It may do one
  * refresh up front, then loops: it sleeps until the safety window before expiry, refreshes, and
- * backs off when the refresh fails. When readiness is lost, it clears the in-memory token fields,
- * launches clearing of the stored token and returns.
+ * backs off when the refresh fails, for longer after each miss in a row. When readiness is lost, it
+ * clears the in-memory token fields, launches clearing of the stored token and returns.
  */
 package unnamed
 
@@ -13,6 +13,32 @@
     private val enabled: Boolean,
     private val syncer: IntegrityTokenManager
 ) {
+    /** Hands out waits that double from [firstMillis] up to [maxMillis], until [reset] is called. */
+    private class Backoff(private val firstMillis: Long, private val maxMillis: Long) {
+        private var nextMillis = firstMillis
+
+        fun next(): Long {
+            val current = nextMillis
+            nextMillis = (current * 2).coerceAtMost(maxMillis)
+            return current
+        }
+
+        fun reset() {
+            nextMillis = firstMillis
+        }
+    }
+
+    // Checks at least every 60 s, so lost readiness or a token set elsewhere ends the wait early.
+    private suspend fun pause(millis: Long) {
+        val tokenBefore = syncer.token
+        var left = millis
+        while (left > 0 && syncer.readiness.isReady() && syncer.token == tokenBefore) {
+            val step = left.coerceAtMost(60_000L)
+            kotlinx.coroutines.delay(step)
+            left -= step
+        }
+    }
+
     suspend operator fun invoke(asyncScope: CoroutineScope) {
         // The up-front refresh happens only when enabled. A thrown refresh error is swallowed.
         if (enabled && syncer.readiness.isReady()) {
@@ -23,6 +49,8 @@
             }
         }
 
+        val missingBackoff = Backoff(60_000L, 900_000L)
+        val agingBackoff = Backoff(30_000L, 300_000L)
         while (true) {
             if (!syncer.readiness.isReady()) {
                 syncer.token = null
@@ -52,16 +80,21 @@
 
             val newToken = syncer.token
             val changed = !newToken.isNullOrEmpty() && newToken != oldLabel
-            // No token, or an already expired one, waits 60 s before trying again.
-            if (syncer.token == null || syncer.expiresAt <= System.currentTimeMillis()) {
-                kotlinx.coroutines.delay(60_000L)
+            // No token, or an already expired one, waits 60 s at first and longer after each miss.
+            val remaining = syncer.expiresAt - System.currentTimeMillis()
+            if (syncer.token == null || remaining <= 0) {
+                pause(missingBackoff.next())
                 continue
             }
 
-            // If the token is unchanged and still inside the margin, wait 30 s. Otherwise the next
-            // pass would skip the delay and refresh again at once.
-            if (!changed && syncer.expiresAt - System.currentTimeMillis() <= syncer.getRefreshSafetyMillis()) {
-                kotlinx.coroutines.delay(30_000L)
+            // If the token is unchanged and still inside the margin, wait 30 s at first and longer
+            // after each miss, but never past expiry. Otherwise the next pass would skip the delay
+            // and refresh again at once.
+            if (!changed && remaining <= syncer.getRefreshSafetyMillis()) {
+                pause(agingBackoff.next().coerceAtMost(remaining))
+            } else {
+                missingBackoff.reset()
+                agingBackoff.reset()
             }
         }
     }
